The "Load From Library" dialog lists every saved presentation folder in the shared download directory, but there is no way to get rid of one. Old or unwanted presentations pile up in the list forever, and the only way to clean them out is to find the encoded folder on disk and delete it by hand. The dialog should let the user delete the selected presentation, after confirming, and then show the updated list without closing. Loading with OK, cancelling and closing the window should behave exactly as they do now.

Today the constructor builds the list once. It reads the names in `FileDownloader.getSharedDir()`, keeps only directories whose on-disk name ends in "-ppti", and adds each name to `listFiles` in the form `FileEncoder.decode` produces. The dialog offers OK and Cancel. OK with a selection sets `action` to OK and disposes. Cancel and the window close only dispose. The dialog can read the library but cannot change it, so a presentation saved once stays in this list for good.

The wanted behaviour is a Delete button next to the list. With an entry selected, it asks for confirmation, removes that presentation's folder with everything inside it, and rebuilds the list in place. The dialog stays open, so the user can delete several entries and then load one, or cancel.

Rebuilding the list means the listing code has to run more than once. I move the constructor's listing code into a package-level `refreshList` method that first calls `listFiles.removeAll()` and then does exactly what the constructor did. The null check on `dir.list()`, the `isDirectory` test and the "-ppti" suffix test on the encoded name all stay the same. The constructor calls `refreshList()` where the loop used to be, still after `add(panel1)` and before `pack()`, so the first listing is unchanged. The two comments about the null return and the encoded-versus-decoded name move with the code and stay true there.

Mapping a selected entry back to its folder uses the same step `getPPTIFolder` already relies on: `new File(FileDownloader.getSharedDir(), FileEncoder.encode(fn))`. I don't call `getPPTIFolder()` from the delete handler. It reads the selection again, and I'd rather use the name I already checked for null. The confirmation dialog should not change the list's selection, but building the path from `fn` avoids depending on that.

Deleting a folder in Java needs its contents deleted first, because `File.delete` fails on a non-empty directory. I add a small private static `deleteTree` helper. It recurses into children only when the file is a directory, deletes each child, and then deletes the file itself, returning the result of that last delete. If something inside cannot be removed, the folder stays on disk with its "-ppti" name. The following `refreshList()` then still lists it, which honestly shows that the delete did not fully succeed. I don't add an error message for that case, because the file has no reporting convention beyond `printStackTrace` in the constructor.

Confirmation matters because the delete cannot be undone. A presentation folder probably holds every converted slide, and one stray click should not lose it. AWT has no stock confirm box, so I build a small modal `Dialog` owned by this dialog. It has a `Label` naming the entry and two buttons labelled with the existing "OK" and "Cancel" resource strings. A one-element boolean array records the answer, because the anonymous listeners can only read a final local, not assign it. Closing the confirm window counts as "no". I centre it with the same `AWTUtils.moveWindowToCenter` the main dialog uses. Because it is modal, `setVisible(true)` blocks until it is disposed, so `confirmDelete` can return the answer directly.

For the button's listener I considered a new adapter class like the existing `PPTILoadDialog_btnOK_actionAdapter` and `PPTILoadDialog_btnCancel_actionAdapter`. The change is meant to stay in this one file, though, so an anonymous `ActionListener` that forwards to `btnDelete_actionPerformed` keeps the same shape: the handler is still a named package-level method, and only the adapter is inline. The existing adapters call `btnOK_actionPerformed` and `btnCancel_actionPerformed` on the adaptee. Both methods keep their signatures and bodies, so those adapters compile and behave as before.

The button is labelled through `Resource.getString("Delete")`, in line with the other labels. The resource table probably returns the key itself when no translation exists, but that still has to be checked against the bundles. The layout is an `XYLayout` 382 by 266. The list sits at (9, 8), 365 by 226, and Cancel and OK sit at x 300 and 223 on row 238, each 72 by 21. I place Delete at (9, 238, 72, 21), at the left edge under the list and away from OK, so it is not next to the button the user normally presses.

The new imports are `BorderLayout` and `Label` for the confirm dialog, and `ActionListener` and `WindowAdapter` for its listeners and the Delete button's listener.

Callers should notice nothing beyond the new button. Delete never touches `action`, so after a delete the field is still CANCEL unless the user later presses OK with a selection. `getAction` and `getPPTIFolder` are unchanged. Once the list is rebuilt there is no selection, so if the user closes the dialog straight after a delete, `getAction()` returns CANCEL and the caller does not ask for a folder. That is the same contract as a plain cancel today.

Here is an example. Say the shared directory holds a folder whose encoded name ends in "-ppti", plus a plain file "notes.txt". Today the list shows one entry, the decoded folder name, and nothing can remove it. With the change, the user selects that entry and presses Delete. The confirm box names the entry, and pressing OK removes the folder and all its slide files. `refreshList` finds only "notes.txt", which fails the directory test, so the list is empty and the dialog stays open with `action` still CANCEL. If the user presses Cancel in the confirm box instead, nothing on disk changes and the entry stays listed and selected. Pressing Delete with no selection returns at once, just as OK does.

Edge cases: a folder that vanished between listing and delete makes `isDirectory()` and `delete()` return false, and the refresh then drops the stale entry. A shared directory that cannot be read still gives an empty list, because `refreshList` keeps the null check. A nested subdirectory inside a presentation folder is removed by the recursion. The class comment at the top should mention the Delete button, so the description stays accurate.

A test should create a temporary shared directory with two "-ppti" folders holding nested files. It should check that deleting one entry removes the whole tree, leaves the other entry listed, and leaves `getAction()` at CANCEL. A declined confirmation should leave the disk untouched. Pressing Delete with no selection should change nothing. Loading after a delete should still return the remaining folder through `getPPTIFolder`.

@@ -2,7 +2,8 @@
  * A dialog that lists the subfolders of the shared download directory whose names end in -ppti,
  * shows each name in decoded form, and lets the user pick one. The one-argument constructor opens
  * it modal with a localized title. OK with a selection sets the action to OK and closes the
- * dialog; Cancel or closing the window only disposes it. Once the dialog closes, the caller reads
+ * dialog; Cancel or closing the window only disposes it. Delete removes the selected folder after
+ * a confirmation and relists the directory, leaving the dialog open. Once the dialog closes, the caller reads
  * getAction and, for OK, getPPTIFolder, which re-encodes the chosen display name to rebuild the
  * folder path.
  */
@@ -16,13 +17,17 @@
 import com.ixberel.wp.ft.FileEncoder;
 
 import java.awt.AWTEvent;
+import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.List;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 
@@ -38,6 +43,7 @@
     List listFiles = new List();
     Button btnOK = new Button();
     Button btnCancel = new Button();
+    Button btnDelete = new Button();
 
     public PPTILoadDialog(Frame frame, String title, boolean modal) {
         super(frame, title, modal);
@@ -45,19 +51,7 @@
         try  {
             jbInit();
             add(panel1);
-            File dir = FileDownloader.getSharedDir();
-            // list() returns null if the directory cannot be read; the list is then left
-            // empty.
-            String[] fs = dir.list();
-            for(int i = 0; fs != null && i < fs.length; i++) {
-                File f = new File(dir, fs[i]);
-                // Only directories are kept. The -ppti test applies to the encoded name on disk,
-                // and the list shows its decoded text, which getPPTIFolder relies on encode
-                // turning back into the same folder name.
-                if(f.isDirectory() && fs[i].endsWith("-ppti")) {
-                    listFiles.add(FileEncoder.decode(fs[i]));
-                }
-            }
+            refreshList();
             pack();
             AWTUtils.moveWindowToCenter(this);
         } catch(Exception ex) {
@@ -85,7 +79,14 @@
         btnOK.addActionListener(new PPTILoadDialog_btnOK_actionAdapter(this));
         btnCancel.setLabel(Resource.getString("Cancel"));
         btnCancel.addActionListener(new PPTILoadDialog_btnCancel_actionAdapter(this));
+        btnDelete.setLabel(Resource.getString("Delete"));
+        btnDelete.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                btnDelete_actionPerformed(e);
+            }
+        });
         panel1.add(listFiles, new XYConstraints(9, 8, 365, 226));
+        panel1.add(btnDelete, new XYConstraints(9, 238, 72, 21));
         panel1.add(btnCancel, new XYConstraints(300, 238, 72, 21));
         panel1.add(btnOK, new XYConstraints(223, 238, 72, 21));
     }
@@ -102,6 +103,26 @@
     }
 
     /**
+     * Clears the list and fills it again from the shared download directory.
+     */
+    void refreshList() {
+        listFiles.removeAll();
+        File dir = FileDownloader.getSharedDir();
+        // list() returns null if the directory cannot be read; the list is then left
+        // empty.
+        String[] fs = dir.list();
+        for(int i = 0; fs != null && i < fs.length; i++) {
+            File f = new File(dir, fs[i]);
+            // Only directories are kept. The -ppti test applies to the encoded name on disk,
+            // and the list shows its decoded text, which getPPTIFolder relies on encode
+            // turning back into the same folder name.
+            if(f.isDirectory() && fs[i].endsWith("-ppti")) {
+                listFiles.add(FileEncoder.decode(fs[i]));
+            }
+        }
+    }
+
+    /**
      * Starts as CANCEL; only the OK handler and setAction change it.
      */
     private int action = CANCEL;
@@ -114,6 +135,64 @@
 
     void btnCancel_actionPerformed(ActionEvent e) {
         dispose();
+    }
+
+    /**
+     * Deletes the selected folder after confirmation and relists the directory. The dialog stays
+     * open and the action is not changed. With no selection the click is ignored.
+     */
+    void btnDelete_actionPerformed(ActionEvent e) {
+        String fn = listFiles.getSelectedItem();
+        if(fn == null)return;
+        if(!confirmDelete(fn))return;
+        deleteTree(new File(FileDownloader.getSharedDir(), FileEncoder.encode(fn)));
+        refreshList();
+    }
+
+    private boolean confirmDelete(String name) {
+        final Dialog dlg = new Dialog(this, Resource.getString("Delete"), true);
+        final boolean[] answer = new boolean[1];
+        Button yes = new Button(Resource.getString("OK"));
+        Button no = new Button(Resource.getString("Cancel"));
+        yes.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                answer[0] = true;
+                dlg.dispose();
+            }
+        });
+        no.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                dlg.dispose();
+            }
+        });
+        dlg.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                dlg.dispose();
+            }
+        });
+        Panel buttons = new Panel();
+        buttons.add(yes);
+        buttons.add(no);
+        dlg.setLayout(new BorderLayout());
+        dlg.add(new Label(Resource.getString("Delete") + ": " + name), BorderLayout.CENTER);
+        dlg.add(buttons, BorderLayout.SOUTH);
+        dlg.pack();
+        AWTUtils.moveWindowToCenter(dlg);
+        dlg.setVisible(true);
+        return(answer[0]);
+    }
+
+    /**
+     * Deletes a file, or a directory with everything inside it.
+     */
+    private static boolean deleteTree(File f) {
+        if(f.isDirectory()) {
+            File[] children = f.listFiles();
+            for(int i = 0; children != null && i < children.length; i++) {
+                deleteTree(children[i]);
+            }
+        }
+        return(f.delete());
     }
 
     /**
